When a chat screen is already open and Android hands that same screen a further chat intent instead of starting a new one, the intent is ignored. The user keeps looking at the previous room, any message carried along goes nowhere, and the shared current room id still names the old room.

The open screen should move to the room the new intent names, including its message. An intent for the room already shown with no message, or one naming no room, should leave the conversation undisturbed. Fresh starts and restoring after recreation should behave as today.

The activity decides which room it shows in exactly one place, onCreate. With no saved state it takes the id, the room object and the message from getIntent; otherwise it takes them from the saved bundle. They land in three fields that nothing else assigns, so whatever room the instance is created with is the room it keeps for life.

That is fine as long as every intent produces a new instance. It stops being fine when an intent is launched with single-top or clear-top plus single-top semantics, or when the manifest sets a matching launch mode. Android then calls onNewIntent on the running instance and never calls onCreate. Chat intents are built from notification routing and deep links as well as from room lists, and those are the entry points where such flags are probably used. Whether each one sets them today still has to be checked, but the activity should not depend on the answer.

Take room 42 on screen and a delivered intent whose chat_room_id is 57. Under the present lines mRoomId stays 42, the fragment stays the one for 42, and the following onResume publishes 42 again through setStaticChatRoomId. The notification services compare an incoming resource id with that static value, so the app goes on treating 42 as the room in front of the user although the user asked for 57. With the new handling the target becomes 57, the fragment is rebuilt for 57, and onResume publishes 57.

I do not need to touch the static id inside onNewIntent. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and a stopped one is resumed later. onPause clears the id, onResume sets it from the current target, and so it is enough that the target is already right when onResume runs. Setting it early would even be wrong for a screen that is not in the foreground yet.

Two cases must not disturb the conversation. An intent without a room id reads as ROOM_ID_NONE, which is -1, and moving to that would replace a working chat with an empty one. An intent for 42 while 42 is shown, with no message, asks for what is already there; rebuilding the fragment would probably cost the user the scroll position and a half-typed text. In both cases I return before changing anything.

The same room with a message is different. If 42 is open and the intent says 42 with the message "Hello", ignoring it would lose the message. ChatFragment takes its message through newInstance, and that is the only way in that I know of from this class, so I rebuild the fragment for that case too. An empty string counts as no message here, because there is nothing to send and no reason to throw the view away. This rule only governs the decision to rebuild; on a fresh start the string still goes through exactly as it was passed.

One alternative is to finish the activity and start the intent again from onNewIntent. It is short, but the user sees a window close and another open, and the id, animation and task behaviour then depend on whatever flags the intent carries. Calling recreate is worse: the fragment manager saves and restores the old ChatFragment with its old arguments, so the activity would hold 57 while its content still showed 42. Replacing the content fragment in place avoids both.

For the replacement I ask getMainContentFragment for the current fragment and reuse its container id and its tag. The base class owns the layout, and I would rather not guess a resource id here. Keeping the tag means a lookup by id or by tag both find the new fragment. If the base class instead keeps its own reference to the fragment, that reference would go stale, and onBottomSheetOptionSelected would forward to the wrong one; this has to be confirmed in the base class before merging. If no content fragment exists yet, there is nothing to replace, and createMainContentFragment picks up the new target when it is called.

The order inside onNewIntent matters. A stopped activity has already saved its fragment state, and a plain commit at that point throws IllegalStateException. The super call in the androidx activity marks the state as not saved again, so it has to come first, and then commit is safe. I do not put the transaction on the back stack: Back should leave the chat screen as it does today, not walk through rooms.

There is one nasty interaction with the bottom sheet. onBottomSheetOptionSelected forwards the picked option to whichever ChatFragment is current. If the sheet was opened for 42 and is still up when the screen moves to 57, a tap on it would add the item to 57. So the same transaction also removes any ListSelectionBottomSheetFragment found in the activity's fragment manager. If the sheet lives in the chat fragment's child manager instead, it goes away together with that fragment.

Having a second reader of the intent is what pushes me to restructure the state. The id, room and message always belong together, and a switch that updated mRoomId but left an old mChatRoom would be silently wrong, because createMainContentFragment prefers the room object over the id. I gather the three into one small immutable private class, held in a single field, so a switch is one assignment. An id-only intent for 57 then yields a null room and the fragment is made from 57 alone, instead of from the leftover object for 42.

That class also knows how to read itself from an intent or a saved bundle and how to write itself back. Both onSaveInstanceState overloads currently repeat the same three put calls, and they now share one. The key strings become constants, used by the createIntent methods too, with values unchanged: chat_room_id, chat_room and chat_message_to_be_sent. Saved state and intents already pending in the system therefore still read correctly. The public signatures stay as they are, so no caller has to change anything.

Recreation after a switch works without extra care. The saved bundle is written from the current target, so a rotation after moving from 42 to 57 restores 57, and the restored fragment is the one for 57 as well. I also call setIntent when the switch is accepted, so getIntent agrees with what is on screen; for ignored intents I leave the old intent in place.

A test should launch the activity for 42, deliver an intent for 57, and check that getStaticChatRoomId returns 57 after resume and that the content fragment is a new instance. It should then deliver 57 again without a message and an intent without an id, and check that the fragment instance is the same as before. Further cases are the same room with a message, which must give a new fragment, recreation after a switch, which must keep 57, and delivery to a stopped activity, which must not throw. The screen title is worth a manual look, since it is probably set by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChatFragment for one chat room. The room is given by id, optionally with the full room
  * object and a message to send. Values come from the intent on a fresh start and from the saved
- * state after recreation, and both onSaveInstanceState overloads write the same keys. start first
+ * state after recreation, and both onSaveInstanceState overloads write the same keys. A later
+ * intent delivered to a running instance can switch it to another room in place. start first
  * creates the room on the server and opens the activity only on success. A static field records
  * the room shown by whichever instance is resumed.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.edmodo.app.base.BaseActivity;
 import com.edmodo.androidlibrary.R;
@@ -36,6 +38,11 @@
      */
     public static final long ROOM_ID_NONE = -1;
 
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_ROOM_ID = "chat_room_id";
+    private static final String KEY_ROOM = "chat_room";
+    private static final String KEY_MESSAGE = "chat_message_to_be_sent";
+
     /**
      * Shared by all instances. onResume sets it to this activity's room and onPause resets it to
      * ROOM_ID_NONE, so it names a room only while a chat screen is resumed.
@@ -50,15 +57,16 @@
         sChatRoomId = chatRoomId;
     }
 
-    private long mRoomId;
-    private ChatRoom mChatRoom;
-    private String mMessageToBeSent;
+    /**
+     * What this screen shows now. Replaced as a whole when a new intent switches the room.
+     */
+    private ChatTarget mTarget;
 
     public static Intent createIntent(Context context, ChatRoom chatRoom) {
         // Both ChatRoom overloads build on createIntent(context, long), so the chat_room_id extra
         // is always present next to the room object.
         Intent intent = createIntent(context, chatRoom.getId());
-        intent.putExtra("chat_room", chatRoom);
+        intent.putExtra(KEY_ROOM, chatRoom);
         return intent;
     }
 
@@ -72,9 +80,9 @@
      */
     public static Intent createIntent(Context context, ChatRoom chatRoom, String messageToBeSent) {
         Intent intent = createIntent(context, chatRoom.getId());
-        intent.putExtra("chat_room", chatRoom);
+        intent.putExtra(KEY_ROOM, chatRoom);
         // A null message is stored as is and later passed straight to ChatFragment.newInstance.
-        intent.putExtra("chat_message_to_be_sent", messageToBeSent);
+        intent.putExtra(KEY_MESSAGE, messageToBeSent);
         return intent;
     }
 
@@ -109,34 +117,63 @@
 
     public static Intent createIntent(Context context, long roomId) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chat_room_id", roomId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // All three fields are filled before super.onCreate, so they are already set while the
-        // base class's onCreate runs.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            mRoomId = intent.getLongExtra("chat_room_id", ROOM_ID_NONE);
-            mChatRoom = intent.getParcelableExtra("chat_room");
-            mMessageToBeSent = intent.getStringExtra("chat_message_to_be_sent");
-        } else {
-            // After recreation the saved values win over the intent; the keys match those written
-            // in onSaveInstanceState.
-            mRoomId = savedInstanceState.getLong("chat_room_id", ROOM_ID_NONE);
-            mChatRoom = savedInstanceState.getParcelable("chat_room");
-            mMessageToBeSent = savedInstanceState.getString("chat_message_to_be_sent");
-        }
+        // The target is set before super.onCreate, so it is already there while the base class's
+        // onCreate runs. After recreation the saved values win over the intent.
+        mTarget = savedInstanceState == null ?
+                ChatTarget.fromIntent(getIntent()) :
+                ChatTarget.fromSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityExtension.showBackButton(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as not saved, so the transaction below
+        // may be committed even if this activity was stopped.
+        super.onNewIntent(intent);
+        ChatTarget target = ChatTarget.fromIntent(intent);
+        boolean isSameRoom = target.roomId == mTarget.roomId;
+        if (!target.hasRoom() || (isSameRoom && !target.hasMessage())) {
+            // Nothing new to show, so the current conversation stays untouched.
+            return;
+        }
+        setIntent(intent);
+        // onResume always follows and publishes the new room id.
+        mTarget = target;
+        replaceMainContentFragment();
+    }
+
+    /**
+     * Swaps the content fragment for one that shows the current target.
+     */
+    private void replaceMainContentFragment() {
+        Fragment current = getMainContentFragment();
+        if (current == null) {
+            // Not created yet; createMainContentFragment will use the current target.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // An open option sheet belongs to the previous conversation. Left open, its selection
+        // would be forwarded to the new one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListSelectionBottomSheetFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.replace(current.getId(), createMainContentFragment(), current.getTag());
+        transaction.commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        setStaticChatRoomId(mRoomId);
+        setStaticChatRoomId(mTarget.roomId);
     }
 
     @Override
@@ -151,17 +188,13 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Writes the same keys as the single-argument overload, so restoring works whichever
         // overload the system calls.
-        outState.putLong("chat_room_id", mRoomId);
-        outState.putParcelable("chat_room", mChatRoom);
-        outState.putString("chat_message_to_be_sent", mMessageToBeSent);
+        mTarget.writeTo(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("chat_room_id", mRoomId);
-        outState.putParcelable("chat_room", mChatRoom);
-        outState.putString("chat_message_to_be_sent", mMessageToBeSent);
+        mTarget.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,9 +202,9 @@
     protected Fragment createMainContentFragment() {
         // Prefers the full room object. When the intent held only an id, as from
         // createIntent(context, roomId), the fragment gets the id alone.
-        return mChatRoom == null ?
-                ChatFragment.newInstance(mRoomId, mMessageToBeSent) :
-                ChatFragment.newInstance(mChatRoom, mMessageToBeSent);
+        return mTarget.room == null ?
+                ChatFragment.newInstance(mTarget.roomId, mTarget.message) :
+                ChatFragment.newInstance(mTarget.room, mTarget.message);
     }
 
     @Override
@@ -183,4 +216,45 @@
         }
         ((ChatFragment) getMainContentFragment()).onAddItemClick(option);
     }
+
+    /**
+     * The room a chat screen shows, with the full room object and a message to send if given.
+     */
+    private static final class ChatTarget {
+        final long roomId;
+        final ChatRoom room;
+        final String message;
+
+        private ChatTarget(long roomId, ChatRoom room, String message) {
+            this.roomId = roomId;
+            this.room = room;
+            this.message = message;
+        }
+
+        static ChatTarget fromIntent(Intent intent) {
+            ChatRoom room = intent.getParcelableExtra(KEY_ROOM);
+            return new ChatTarget(intent.getLongExtra(KEY_ROOM_ID, ROOM_ID_NONE), room,
+                    intent.getStringExtra(KEY_MESSAGE));
+        }
+
+        static ChatTarget fromSavedState(Bundle state) {
+            ChatRoom room = state.getParcelable(KEY_ROOM);
+            return new ChatTarget(state.getLong(KEY_ROOM_ID, ROOM_ID_NONE), room,
+                    state.getString(KEY_MESSAGE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putLong(KEY_ROOM_ID, roomId);
+            outState.putParcelable(KEY_ROOM, room);
+            outState.putString(KEY_MESSAGE, message);
+        }
+
+        boolean hasRoom() {
+            return roomId != ROOM_ID_NONE;
+        }
+
+        boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+    }
 }
